A context menu's colour set has one background for the whole menu and nothing for the item under the pointer or keyboard focus. A theme therefore cannot say how a highlighted item should stand out. Let a colour set optionally carry a background for the highlighted item, and let code that draws the menu ask whether it differs from the menu background. Sets built from five colours must keep working, with highlighted items on the menu background. The new colour counts in equality, the hash and the printed text, so those last two change for existing sets too. Drawing the highlight is separate work.

The class holds five packed longs: the menu background, the normal text and icon colours, and the disabled text and icon colours. The only item state it can express is therefore enabled versus disabled. An item that the pointer is over, or that keyboard focus has reached, has no colour of its own, and a theme that wants one has nowhere to put it. The need comes from the data the class carries, so this is where the value belongs, even though painting it happens elsewhere.

I want a sixth long, highlightColor, stored the same way as the others and placed last. Every neighbour in the constructor is also a long, so a colour inserted in the middle would shift arguments without the compiler noticing. At the end, the existing order stays intact and anyone adding the sixth argument only appends it.

The five-argument constructor has to stay, because existing code probably builds its sets through it. It needs a highlight value to pass on, and the menu background is the honest one: a set with no highlight says that a highlighted item looks like the rest of the menu. Borrowing the disabled text colour or computing a tint would invent a look nobody chose. A reserved "unset" long is also possible, but the packed format belongs to Color, and I would be guessing which value is safe to reserve.

That default has one trap. If the background is translucent, painting the same colour again behind a single item makes that item denser than its surroundings, so code that always paints the highlight would change the look of old sets. I therefore add hasHighlight, which compares highlightColor with backgroundColor through Color.areEqual. Drawing code can skip the extra paint when it returns false. A six-colour set whose highlight happens to match the background also answers false, which is right, since there is nothing distinct to show.

Equality has to follow. The last step of equals currently returns the comparison of disabledIconColor directly; it becomes one more early exit, and the comparison of highlightColor becomes the result. Without that, two sets differing only in their highlight would count as equal. ContextMenuItemLambda casts a value to ContextMenuColors and ContextMenuSlots takes one in renderSlots, so these objects travel through composition code, where a wrong "equal" could probably leave a stale colour on screen.

The hash must stay in step with that, as its own comment demands. Today the disabled icon hash is added to withDisabledText with no further multiply. I pass disabledIconColor to mixHash with the running value and 31, as the earlier colours are, and let the highlight take the final addition. The comment's count of colours going through mixHash rises from three to four, and the rest of it remains true. Hash values therefore differ from before even for five-colour sets. That is acceptable for an in-memory hash, though it is worth checking that nothing stores one.

Take a set built from five colours with background B and disabled icon colour D. Now its hash ends as Color.hash(D) + withDisabledText, and its text ends with the description of D and a closing bracket. Afterwards the hash ends as Color.hash(B) added to the value mixed from D, and the text goes on after D with ", highlightColor=" and the description of B. hasHighlight returns false. Two such sets with the same five colours still compare equal, because their highlights are both B.

Now take the same five colours with a highlight H that differs from B. Today that set cannot be expressed at all; the nearest thing is the five-colour set, which equals every other one with those values. With the sixth colour, the set holding H is unequal to the one defaulting to B, and hasHighlight returns true. If B is passed explicitly as the sixth argument, the result equals the five-argument set and has the same hash, so the two constructors agree on what "no highlight" means.

Tests should pin those cases: the five-argument default, equality and matching hashes between the two ways of writing no highlight, inequality when only the highlight differs, and the highlight entry at the end of the printed text. I leave out separate text and icon colours for highlighted items. They would add two more longs to the argument list, and the normal colours serve as long as a theme picks a highlight they remain readable on.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of five packed colour values for a context menu, with value equality: the
- * background, normal text and icon colours, and disabled text and icon colours. equals and
- * hashCode both cover all five fields in the same order, and toString prints each one through
- * Color.describe.
+ * Immutable set of six packed colour values for a context menu, with value equality: the
+ * background, normal text and icon colours, disabled text and icon colours, and the background of
+ * a highlighted item. equals and hashCode both cover all six fields in the same order, and
+ * toString prints each one through Color.describe.
  */
 package app.compose.content;
 
@@ -21,12 +21,35 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Background of the item under the pointer or keyboard focus. It equals backgroundColor when
+     * the set has no separate highlight.
+     */
+    public final long highlightColor;
+
+    /**
+     * Creates a set without a separate highlight: a highlighted item keeps the menu background.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns whether a highlighted item looks different from the menu background. When it does
+     * not, the item needs no background of its own; painting a translucent colour a second time
+     * would make the item denser than the menu around it.
+     */
+    public final boolean hasHighlight() {
+        return !Color.areEqual(this.highlightColor, this.backgroundColor);
     }
 
     @Override
@@ -52,7 +75,10 @@
                 if (!Color.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
                     return false;
                 }
-                return Color.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+                if (!Color.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+                    return false;
+                }
+                return Color.areEqual(this.highlightColor, contextMenuColors.highlightColor);
             } else {
                 return false;
             }
@@ -61,7 +87,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the background hash times 31. Each of the next three colours is passed to
+        // Starts from the background hash times 31. Each of the next four colours is passed to
         // mixHash together with the running value and 31, and the last colour's hash is then added
         // with no further multiply. When a field is added or removed here, equals must change too,
         // or equal instances may hash differently.
@@ -69,11 +95,12 @@
         int withText = DataClassHelper.mixHash(this.textColor, result, 31);
         int withIcon = DataClassHelper.mixHash(this.iconColor, withText, 31);
         int withDisabledText = DataClassHelper.mixHash(this.disabledTextColor, withIcon, 31);
-        return Color.hash(this.disabledIconColor) + withDisabledText;
+        int withDisabledIcon = DataClassHelper.mixHash(this.disabledIconColor, withDisabledText, 31);
+        return Color.hash(this.highlightColor) + withDisabledIcon;
     }
 
     @Override
     public final String toString() {
-        return "ContextMenuColors(backgroundColor=" + Color.describe(this.backgroundColor) + ", textColor=" + Color.describe(this.textColor) + ", iconColor=" + Color.describe(this.iconColor) + ", disabledTextColor=" + Color.describe(this.disabledTextColor) + ", disabledIconColor=" + Color.describe(this.disabledIconColor) + ")";
+        return "ContextMenuColors(backgroundColor=" + Color.describe(this.backgroundColor) + ", textColor=" + Color.describe(this.textColor) + ", iconColor=" + Color.describe(this.iconColor) + ", disabledTextColor=" + Color.describe(this.disabledTextColor) + ", disabledIconColor=" + Color.describe(this.disabledIconColor) + ", highlightColor=" + Color.describe(this.highlightColor) + ")";
     }
 }
